The storage screen does not remember the chosen sort order. Every time it opens, it assumes date order, but the shared video cache keeps whatever order was last requested. So after sorting by name and coming back, the list is in name order while the sort menu says date. Tapping date then does nothing, because the screen thinks date is already active. The sort choice should survive leaving the screen and restarting the app, and the checkmark and list order should always agree. The only sort control should be the one the user already has.

Today the screen's idea of the current sort lives only in mOrderBy, and initData sets it to TIME_SORT on every creation. The order of the rows actually shown comes from somewhere else. It is the order in which StorageService last built VideoPluginManager's list, and that list is probably an in-memory singleton that outlives this activity. When the cache is complete, initListView hands it straight to the adapter. Nothing compares the cache's order with mOrderBy.

A concrete run shows the mismatch. The user taps the name row. sortLayoutGone sets mOrderBy to "1", moves the checkmark and calls restartStorageService, which restarts the service with refresh_list and sort_order set to MediaStore.Video.Media.TITLE. The user then leaves, and onPause broadcasts storage_finish. When the user reopens the screen in the same process, initData puts mOrderBy back to "2". The cache is complete, so initListView shows it as is, in title order. The checkmark is probably on the date row, since initSortLayout is left to set it and mOrderBy says date. If the user now taps the date row, orderBy "2" equals mOrderBy "2", so sortLayoutGone returns early. The list cannot get back to date order without first choosing some other order.

I want two things to be true. First, the user's choice is stored, so it holds across screen openings and across process restarts. Second, the screen knows which order the cache was built in, and rebuilds the cache when that differs from the stored choice.

For storage I use the preference object the class already uses for event_day, through mPref.getInt and mPref.setInt. The sort codes are the strings "1", "2" and "3", so I save Integer.parseInt of the code and read it back with String.valueOf. A missing key probably comes back as 0, which gives "0". Any value other than name or size falls back to TIME_SORT, the same default getDBSortOrder already uses for unknown codes. mPref is probably set up by the base activity's onCreate, which runs before init, so reading it in initData should be safe.

To know the cache's order I add a static field that records the sort code the shared cache was last requested in. It has to be static because the cache outlives any one activity instance. A fresh process starts with an empty cache and a field reset to TIME_SORT, so the two stay in step. To initialise a static field from TIME_SORT, the three sort codes become static final. They are private, so nothing outside depends on their form.

The field is written in two places. restartStorageService sets it to mOrderBy, but only after its guard has passed, because an early return rebuilds nothing. initListView sets it to TIME_SORT when it starts an init_list build. The screen already treats an init_list build as date order: mOrderBy starts at TIME_SORT and the date checkmark is the default. I could instead pass sort_order along with init_list, but so far the service is only known to read that extra with refresh_list, and I would rather not rely on behaviour it may not have.

That choice means a non-date preference needs a second pass after a cold start. initListView gains a third branch. If the cache is complete but its recorded order differs from mOrderBy, it calls restartStorageService, which shows the progress dialog and rebuilds in the stored order. If the cache is incomplete, init_list runs as before. Then setListData, once the shown rows reach getTotalSize, checks the recorded order. If that still differs from mOrderBy, it calls restartStorageService once.

Take a cold start with size saved and 25 videos. init_list runs, and slices 0–10, 10–20 and 20–25 arrive. After the third, getTotalSize is no longer above the 25 rows held, so the new branch sees "3" against "2" and restarts with MediaStore.Video.Media.SIZE. restartStorageService records "3" first. When the refresh's insert_list chain finishes, the codes match and nothing more happens, so there is no loop.

Under the present code the same cold start stays in date order while nothing was saved anyway. Under the new code the list ends up in size order, with the size checkmark shown.

The checkmark code moves into one helper. It hides all three marks and shows the one matching a code, with date as the fallback. sortLayoutGone calls it, and so does init, right after initSortLayout, so the stored order overrides whatever default initSortLayout probably draws. Driving the helper from the code rather than the view id also serves the startup case, which has no view id. sortLayoutGone passes the code it just derived from the three ids it handles, so the mark it shows is the same as before. It also saves the new code before restarting.

Some edge cases. With no videos at all, getTotalSize is 0. restartStorageService returns on its guard, and insertList returns on an empty cache before setListData runs, so no refresh is triggered and the recorded order stays as set. If a build was already under way when the screen was recreated, initListView's reset to TIME_SORT may be wrong for a moment. The worst outcome is one extra refresh when the chain completes, after which the codes match.

Sort taps are unchanged. onClickSort still refuses them while the cache is loading, so sortLayoutGone only reaches restartStorageService with a complete cache, and the recorded order always follows a real restart.

Several comments have to follow the change. The note on mOrderBy no longer says it starts as TIME_SORT. The note on the sort codes mentions that they are stored as integers. The restartStorageService note says the order is recorded. The initListView note covers the new reorder branch. The setListData note says a completed list can trigger one reorder.

Nothing visible to other classes changes. startDrmCheckApi, setLayoutNoList and getWvEvent are untouched. onKeyDown is untouched, so the existing back-key test still holds. The preference key is new and local to the device; no server reads it.

A test should set the stored value to 1 and check that the name checkmark is visible after creation. It should also check that a complete cache recorded in date order makes initListView start StorageService with refresh_list and TITLE as sort_order. A third case should check that a completed setListData chain triggers exactly one refresh when the orders differ and none once they match. A fourth should check that a stored value of 0 or 7 gives date order.

@@ -73,8 +73,9 @@
      */
     private ArrayList<VideoInfoDto> mMyStorageDataList;
     /**
-     * Holds one of the sort codes below; starts as TIME_SORT and is turned into a MediaStore
-     * column by getDBSortOrder.
+     * Holds one of the sort codes below; starts from the order saved under SORT_ORDER_KEY
+     * (TIME_SORT when nothing valid is saved) and is turned into a MediaStore column by
+     * getDBSortOrder.
      */
     private String mOrderBy;
     /**
@@ -94,11 +95,21 @@
     private boolean mNotServiceFinishCheck;
 
     /**
-     * Sort codes, compared by string equality in sortLayoutGone and getDBSortOrder.
-     */
-    private final String NAME_SORT = "1";
-    private final String TIME_SORT = "2";
-    private final String SIZE_SORT = "3";
+     * Sort codes, compared by string equality in sortLayoutGone and getDBSortOrder, and saved as
+     * their integer value under SORT_ORDER_KEY.
+     */
+    private static final String NAME_SORT = "1";
+    private static final String TIME_SORT = "2";
+    private static final String SIZE_SORT = "3";
+
+    private static final String SORT_ORDER_KEY = "storage_sort_order";
+
+    /**
+     * Sort code the shared VideoPluginManager cache was last requested in. An init_list build is
+     * in date order, so a fresh process starts at TIME_SORT; restartStorageService records the
+     * order it rebuilds in.
+     */
+    private static String sCacheOrderBy = TIME_SORT;
 
     /**
      * Set on the first back press and cleared 2000 ms later by closeAppHandler; a second press
@@ -181,12 +192,14 @@
         startService();
         initListView();
         initSortLayout();
+        // Shows the checkmark of the saved order instead of the default one.
+        applySortCheck(mOrderBy);
         initSwipeRefresh();
     }
 
     private void initData() {
         mUnityCommon = new UnityCommon(this);
-        mOrderBy = TIME_SORT;
+        mOrderBy = loadSortOrder();
         mInitState = true;
         mNotServiceFinishCheck = false;
     }
@@ -228,7 +241,8 @@
      * Reloads the list in the current sort order by restarting StorageService with refresh_list
      * and the MediaStore sort column. It does nothing while the cache is empty or still filling
      * (getTotalSize 0, or larger than getList().size()), so a refresh can't interrupt the initial
-     * load; for example a total of 40 with 30 cached returns at once.
+     * load; for example a total of 40 with 30 cached returns at once. Otherwise it records mOrderBy
+     * as the order the cache is being rebuilt in.
      */
     private void restartStorageService() {
         VideoPluginManager videoPluginManager = VideoPluginManager.getInstance(getApplicationContext());
@@ -238,6 +252,7 @@
             return;
         }
 
+        sCacheOrderBy = mOrderBy;
         stopService(new Intent(this, StorageService.class));
         showStorageProgress();
 
@@ -282,10 +297,11 @@
     }
 
     /**
-     * Binds the adapter and registers the receiver for StorageActivity broadcasts. It then either
-     * shows the cached list directly or, if the cache is empty or incomplete (getList().size()
-     * differs from getTotalSize), shows the progress dialog and starts StorageService with
-     * init_list to build it.
+     * Binds the adapter and registers the receiver for StorageActivity broadcasts. If the cache is
+     * empty or incomplete (getList().size() differs from getTotalSize), it shows the progress
+     * dialog and starts StorageService with init_list to build it in date order. A complete cache
+     * built in another order than mOrderBy is rebuilt through restartStorageService; otherwise the
+     * cached list is shown directly.
      */
     private void initListView() {
         setRecyclerViewLayoutManager();
@@ -303,10 +319,15 @@
         if (dbTotalSize <= 0 || videoPluginManager.getList().size() != dbTotalSize) {
             showStorageProgress();
 
+            // init_list builds the cache in date order; setListData reorders it once complete if
+            // the saved order differs.
+            sCacheOrderBy = TIME_SORT;
             Intent intent = new Intent(this, StorageService.class);
             intent.putExtra("init_list", true);
             startService(intent);
 
+        } else if (!mOrderBy.equals(sCacheOrderBy)) {
+            restartStorageService();
         } else {
             mMyStorageAdapter.initItemList(videoPluginManager.getList());
             mMyStorageAdapter.notifyDataSetChanged();
@@ -329,7 +350,8 @@
     /**
      * Appends one page, then requests the next while getTotalSize exceeds the rows held, so
      * insert_list replies chain until the list is complete: with a total of 25, slices 0–10, 10–20
-     * and 20–25 are requested in turn.
+     * and 20–25 are requested in turn. A complete list whose cache was built in another order than
+     * mOrderBy is rebuilt once through restartStorageService.
      */
     private void setListData(ArrayList<VideoInfoDto> list) {
         MLog.d(TAG,"setListData");
@@ -339,6 +361,9 @@
         VideoPluginManager videoPluginManager = VideoPluginManager.getInstance(getApplicationContext());
         if (videoPluginManager.getTotalSize() > mMyStorageDataList.size()) {
             setPage();
+        } else if (!mOrderBy.equals(sCacheOrderBy)) {
+            // restartStorageService records mOrderBy first, so the rebuilt list ends the chain.
+            restartStorageService();
         }
     }
 
@@ -510,19 +535,43 @@
         }
 
         mOrderBy = orderBy;
+        saveSortOrder(orderBy);
+        applySortCheck(orderBy);
+
+        restartStorageService();
+    }
+
+    /**
+     * Reads the saved sort code; anything other than name or size, including no saved value,
+     * gives TIME_SORT.
+     */
+    private String loadSortOrder() {
+        String orderBy = String.valueOf(mPref.getInt(SORT_ORDER_KEY));
+        if (NAME_SORT.equals(orderBy) || SIZE_SORT.equals(orderBy)) {
+            return orderBy;
+        }
+        return TIME_SORT;
+    }
+
+    private void saveSortOrder(String orderBy) {
+        mPref.setInt(SORT_ORDER_KEY, Integer.parseInt(orderBy));
+    }
+
+    /**
+     * Shows only the checkmark of the given sort code; an unknown code marks the date row.
+     */
+    private void applySortCheck(String orderBy) {
         iv_day_check.setVisibility(View.INVISIBLE);
         iv_name_check.setVisibility(View.INVISIBLE);
         iv_size_check.setVisibility(View.INVISIBLE);
 
-        if (view_id == R.id.layout_day_sort) {
+        if (NAME_SORT.equals(orderBy)) {
+            iv_name_check.setVisibility(View.VISIBLE);
+        } else if (SIZE_SORT.equals(orderBy)) {
+            iv_size_check.setVisibility(View.VISIBLE);
+        } else {
             iv_day_check.setVisibility(View.VISIBLE);
-        } else if (view_id == R.id.layout_name_sort) {
-            iv_name_check.setVisibility(View.VISIBLE);
-        } else if (view_id == R.id.layout_size_sort) {
-            iv_size_check.setVisibility(View.VISIBLE);
-        }
-
-        restartStorageService();
+        }
     }
 
     @Override
